Every page entry in the help and feedback panel silently swallows the failure when no app can open its link. On a device without a browser, or with the Play Store disabled, tapping "help", "join as beta user", "manage subscriptions" or the translation page does nothing at all, and the user cannot tell whether the tap registered. When a link cannot be opened, the user should still get it: it should end up on the clipboard and be shown briefly on screen, so it can be pasted wherever they like. The four near-identical page-opening blocks should also share one behaviour.

The panel builds its entries in `initContent`. Four of them open a web page: the support page, the beta testing page, the subscription management page (only when `Feature.Abo_Full_Abo` is enabled), and the translation page, whose address comes from `languageManager.getLocalizedName(finalLanguage)`. Each of these is written out in full as its own lambda. It builds an `Intent` with `ACTION_VIEW`, sets the parsed `Uri` as data, calls `startActivity`, and wraps all of it in a `try` whose `catch (ActivityNotFoundException e) { }` is empty.

The empty catch is the weakness. The header comment states it openly: a tap does nothing when no app can open the link. On a device with no browser, a work profile that blocks the Play Store, or an emulator without Google apps, the user taps "join as beta user" and nothing happens. There is no message and no fallback. The link is the only useful thing the entry carries, and it is thrown away. This is a help screen, so a dead tap here is especially unhelpful. The user came to this screen because they need something.

What I want is simple. When the VIEW intent cannot be resolved, the link goes onto the system clipboard and a toast shows it. The user can then paste it into whatever they have, such as a different browser profile or a message to themselves, and the toast confirms that the tap did something. For the successful case nothing changes: the same intent with the same data is started.

Because the four blocks are identical apart from the string, bolting the fallback onto each catch would copy the same dozen lines four times. I am pulling the whole sequence into one private method, `openPage(String uriString)`, which does the try, the intent and the start, and calls a second private method, `copyToClipboard(String text)`, from the catch. Each menu lambda then shrinks to a single call. This is the rewrite part of the change. It is not cosmetic, because it is what guarantees that all four entries behave the same way when the link cannot be opened, including the conditionally added subscription entry and the translation entry.

I considered the alternative of only showing an error toast. That would need a new string resource for the message, and a generic "cannot open link" text still leaves the user without the link. Showing the link itself in the toast avoids a new resource and is more useful, since the text on screen is exactly what was copied. I also considered falling back to a chooser with `Intent.createChooser`, the way the mail entry does. A chooser over a VIEW intent that nothing handles gives the user a system "no apps" dialog, which is no better than today.

`copyToClipboard` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. The activity already calls `getString`, `getText` and `startActivity` on itself, so it is a `Context`, and `this` works for the toast too. The clip label is `getText(R.string.app_name)`, the same text the mail chooser already uses as its title, so no resource is added. `getSystemService` is allowed to return null. In that case I skip the clipboard but still show the toast, so the user at least sees the link. I use `Toast.LENGTH_LONG` because a URL takes a moment to read.

The translation page entry keeps its existing comment about `getLocalizedName` being parsed as the page to open, because that is still true. The string is still fetched inside the lambda at tap time, as before, and handed to `openPage`. The mail entry, `label_translate_short_mail`, stays as it is. It already goes through a chooser, and its body text, subject and type must not change.

Take the beta entry on a device where nothing handles the Play testing link. Today `startActivity` throws `ActivityNotFoundException`, the empty catch swallows it, and the screen stays exactly as it was. With the new lines, the same exception reaches the catch in `openPage`. The clipboard's primary clip becomes a plain-text clip labelled with the app name whose text is that testing link, and a long toast displays the link.

Now take the translation page entry for a German device, with `isLanguageEnabled("de")` true. The string from `getLocalizedName("de")` is parsed and started exactly as before when a browser exists. If none exists, that same string is what ends up on the clipboard and in the toast. That matches what the mail entry would put under the blank line in its body.

Ordering and visibility of the entries do not change. The five `addMenuEntry` calls with their string ids stay in the same sequence. The subscription entry stays inside the `isEnabledForFeatureGroup(Feature.Abo_Full_Abo)` check, and the translation pair stays inside `isLanguageEnabled(language)`. The licence gate is untouched. Only what happens inside the click changes.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, and by `Toast` from `android.widget`. `ActivityNotFoundException`, `Intent` and `Uri` are all still used, now from `openPage`. The header comment at the top of the file currently says a tap does nothing when no app can open the link. That becomes false, so I am rewriting that sentence to describe the clipboard and toast fallback.

The edge cases are few. The catch still targets only `ActivityNotFoundException`, as the old blocks did, so anything else that `startActivity` or `Uri.parse` might throw propagates exactly as before. I do not want to widen the catch and hide unrelated problems. Copying to the clipboard on newer Android versions shows its own system confirmation as well. Our toast then appears next to it, which is redundant but harmless, and it keeps the behaviour uniform across versions.

For tests, the existing Robolectric test builds the activity with `setup()`, so a new case can find the menu entries in `R.id.MenuLayout` and click them. By default Robolectric probably does not throw `ActivityNotFoundException` for unresolved intents, so the test should enable activity checking on the shadow instrumentation, which I still have to confirm in the Robolectric version in use. It should then click the beta entry and assert two things: that the clipboard's primary clip text equals the testing link, and that the latest shadow toast shows the same text. A second case, with activity checking off, should assert that the started intent is still `ACTION_VIEW` with the expected data and that the clipboard stays empty. That pins down that the happy path did not change.

I am leaving a few things alone. The existing `MainScreenTest` only checks that `HelpActivity` is started from the main screen, and `launch(Activity)` keeps its signature and request code. `MenubarController` calls `HelpActivity.launch(activity)`, and that call keeps working unchanged.

@@ -3,19 +3,23 @@
  * mail chooser. Entries for the support page and beta testing are always added. The subscription
  * entry appears only when the full subscription feature group is licensed. The two translation
  * entries appear only when the device's language is enabled in LanguageManager. Page entries send
- * a VIEW intent and ignore ActivityNotFoundException, so a tap does nothing when no app can open
- * the link.
+ * a VIEW intent; when no app can open the link, the link is copied to the clipboard and shown in a
+ * toast, so the user can still paste it elsewhere instead of the tap doing nothing.
  */
 package fensano.application.nursing.activities;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fensano.application.nursing.R;
 
@@ -48,26 +52,12 @@
 
     addMenuEntry(menuView, R.string.label_help_and_feedback, v ->
     {
-      try
-      {
-        String uriString = "http://support-site.example/#support";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(uriString));
-        startActivity(i);
-      }
-      catch (ActivityNotFoundException e) { }
+      openPage("http://support-site.example/#support");
     });
 
     addMenuEntry(menuView, R.string.label_join_as_beta_user, v ->
     {
-      try
-      {
-        String uriString = "https://play.google.com/apps/testing/fensano.application.nursing";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(uriString));
-        startActivity(i);
-      }
-      catch (ActivityNotFoundException e) { }
+      openPage("https://play.google.com/apps/testing/fensano.application.nursing");
     });
 
     LicenseManager licenseManager = LicenseManager.getInstance();
@@ -77,14 +67,7 @@
     {
       addMenuEntry(menuView, R.string.text_manage_subscriptions, v ->
       {
-        try
-        {
-          String uriString = "https://play.google.com/store/account/subscriptions?package=fensano.application.nursing";
-          Intent i = new Intent(Intent.ACTION_VIEW);
-          i.setData(Uri.parse(uriString));
-          startActivity(i);
-        }
-        catch (ActivityNotFoundException e) { }
+        openPage("https://play.google.com/store/account/subscriptions?package=fensano.application.nursing");
       });
     }
 
@@ -98,16 +81,9 @@
     {
       addMenuEntry(menuView, R.string.label_translate_short, v ->
       {
-        try
-        {
-          // The string that getLocalizedName returns for this language is parsed as the page to
-          // open.
-          String uriString = languageManager.getLocalizedName(finalLanguage);
-          Intent i = new Intent(Intent.ACTION_VIEW);
-          i.setData(Uri.parse(uriString));
-          startActivity(i);
-        }
-        catch (ActivityNotFoundException e) { }
+        // The string that getLocalizedName returns for this language is parsed as the page to
+        // open.
+        openPage(languageManager.getLocalizedName(finalLanguage));
       });
 
       addMenuEntry(menuView, R.string.label_translate_short_mail, v ->
@@ -129,4 +105,32 @@
       });
     }
   }
+
+  // Opens the given link with a VIEW intent. When no app can handle it, the link is handed to the
+  // user through the clipboard instead of the tap being silently dropped.
+  private void openPage(String uriString)
+  {
+    try
+    {
+      Intent i = new Intent(Intent.ACTION_VIEW);
+      i.setData(Uri.parse(uriString));
+      startActivity(i);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      copyToClipboard(uriString);
+    }
+  }
+
+  // Puts the text on the clipboard, labelled with the app name, and shows it in a long toast so
+  // the user sees what was copied. The toast is shown even if no clipboard service is available.
+  private void copyToClipboard(String text)
+  {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null)
+    {
+      clipboard.setPrimaryClip(ClipData.newPlainText(getText(R.string.app_name), text));
+    }
+    Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+  }
 }
